The long-press sheet under the video always offers both "save" and "send to friend", even when neither can work. When the player was opened without share ids, tapping "send to friend" just closes the sheet and nothing happens. On devices below Android 10 where the storage permission was refused, "save" is still offered and the user only learns afterwards that it failed. The sheet should offer only the actions that can succeed right now. If none can, the user should get a short notice instead of a sheet that holds nothing but a close button.

Today play stores videoUrl, shareId and shareUserId, then goes through checkPermissionAndPlay. On Android 10 and up that posts playAfterPermission to the player's queue. Below that it runs the PermissionUtils request, and onPermissionResult calls setupPlayer whatever the outcome. Its comment says plainly that allGranted and the three lists are not consulted. So the presenter never learns whether storage access was granted. Later, buildSaveDialog inflates the sheet, hides only the QR code option and shows tvSave and tvSendFriend unconditionally.

Two gaps follow. The send-to-friend handler posts a StringPairEvent only when shareId and shareUserId are both non-null, and otherwise just dismisses the sheet. A user who opens a video without share ids sees an option that silently does nothing. The save handler calls DownloadFileUtils.saveLocalFile with the stored videoUrl. When the storage permission was refused on an older device, that save most likely cannot write to the gallery, and the user taps "save" only to get "视频保存失败". The same happens when videoUrl is empty. The failure toast comes from a null or empty callback result, which is what I expect here, though that is inferred from the callback contract and not something this class controls.

The fix is to decide which options are usable when the sheet opens and hide the rest. For this the presenter has to remember the permission outcome. I keep a boolean storageGranted, true by default. The Android 10 branch of checkPermissionAndPlay sets it to true explicitly, because no permission is requested there and gallery saving does not need it. The legacy branch sets it to false just before the request. onPermissionResult then stores allGranted into it before calling setupPlayer as it does now. Playback itself is untouched: setupPlayer still runs in every case, so someone who refuses storage still gets to watch the video.

Setting it to false before the request matters because showSaveDialog is public. The long-press listeners only exist after setupPlayer, but another caller could open the sheet while the permission dialog is still up. Treating the pending state as "not granted" is the safe reading. A later play call on Android 10 resets the flag to true, and a later call below that re-runs the request and overwrites it again, so the flag never carries over a stale answer from an earlier call.

I put the two availability rules into small private helpers next to showSaveDialog. canSave requires a non-empty videoUrl, checked with TextUtils.isEmpty as the save result already is, plus storageGranted. canSendToFriend uses exactly the same null checks the click handler uses. I deliberately do not tighten it to non-empty strings. Today an empty but non-null id pair still gets posted, and changing that would alter what reaches the event bus. The sheet should mirror the handler's rule, not invent a new one.

In buildSaveDialog I read both helpers once at the top. If neither action is available, the method shows a short toast, "暂无可用操作", and returns before any Dialog is created. A bottom sheet whose only entry is "close" would be pointless, and silently ignoring the long press would look broken. Otherwise the sheet is built exactly as now, and after the QR code line tvSave and tvSendFriend get VISIBLE or GONE from the two booleans. The rest of the sheet stays as it is: width, gravity, animation, dim amount and the outside-touch cancel that ends up true. ToastUtils is already used here and is safe to call, and buildSaveDialog runs on the UI thread through ThreadUtils.runOnUiThread in any case.

I considered an alternative that the code seems to suggest: keep the save option visible and, when permission is missing, re-run the PermissionUtils request on tap. The rationale handler answers every prompt with callback.again(true), and after a "denied forever" result another request would just fail again without explanation. That route needs a settings hand-off this class does not have. Hiding the option is honest and small, and a fresh play call still gives the permission request another chance.

I also considered disabling the options instead of hiding them. The layout's QR code entry is already removed with View.GONE, so hiding matches how this sheet treats options it does not offer. A greyed-out row with no explanation would invite taps that do nothing.

The click handler for tvSendFriend keeps its null check. The sheet's visibility reflects the state when it opened. A play call could in principle replace the ids while the sheet is still showing, so the guard stays as defence. I rewrite its comment to say that. The save handler still reads videoUrl at click time, as it does now.

Several comments become false and need mending. The file header says only that the save sheet reads the stored URL and share ids. It should now say which options appear under which conditions and that a toast replaces the sheet when nothing is available. The shareId field comment should mention that the option is shown only when both ids are non-null. The onPermissionResult comment must stop claiming allGranted is ignored, and the Android 10 branch gets a note on why it sets the flag. showSaveDialog's own comment should mention the toast case.

Take a first example on Android 9 where the user refuses storage. play("v.mp4", "12", "34") leads to allGranted false. Today the long press shows both save and send, and tapping save most likely ends in "视频保存失败". With the new lines storageGranted is false, so canSave is false while canSendToFriend is true. The sheet shows only "send to friend", and tapping it posts the pair ("12", "34") as before.

A second example on Android 11 is play("v.mp4", null, null). Today the sheet shows both options and send does nothing but close the sheet. Now storageGranted is true and videoUrl is non-empty, so only save appears. With play("", null, null) on the same device, today the user gets a sheet whose save fails and whose send does nothing. Now neither helper is true, no dialog is built, and the toast "暂无可用操作" appears instead.

Edge cases worth pinning down in a test start with the pending-permission window. Calling showSaveDialog before the legacy callback fires, with share ids missing, should produce the toast and no dialog. The Android 10 path must leave save available whatever the permission state. A repeated play call on an older device must replace an earlier refusal with the new answer. Empty but non-null share ids should still show send and still post. The existing pause, resume, back and destroy handling does not touch any of this and stays as it is.

A test, probably a Robolectric-style one driving the presenter with a fake view, should check four things. After a refused permission, tv_save is GONE and tv_send_friend is VISIBLE when both ids exist. On SDK 29 with null ids only tv_save is visible. With an empty URL and null ids no dialog is shown. The StringPairEvent is still posted only for a non-null pair.

@@ -4,7 +4,9 @@
  * 10 and up it gets there directly; below that it first goes through a storage permission request.
  * setupPlayer wires the error, back, fullscreen and long-press handlers and starts playback. The
  * player and OrientationUtils exist only after setupPlayer runs, so pause, resume, back handling
- * and onDestroy check them for null. The save sheet reads the stored URL and share ids.
+ * and onDestroy check them for null. The save sheet reads the stored URL and share ids and offers
+ * only the options that can work: saving needs a URL and, below Android 10, granted storage
+ * permission; sending needs both share ids. When neither is available a toast replaces the sheet.
  */
 package app.net;
 
@@ -39,10 +41,17 @@
     // ========== 属性 ==========
     private String videoUrl;
     /**
-     * The send-to-friend option posts an event only when this and shareUserId are both non-null.
+     * The save sheet shows the send-to-friend option, and the option posts an event, only when
+     * this and shareUserId are both non-null.
      */
     private String shareId;
     private String shareUserId;
+    /**
+     * Whether saving to the gallery can work. Always true on Android 10 and up; below that it
+     * follows the outcome of the storage permission request and is false while the request is
+     * still pending. The save sheet hides its save option while this is false.
+     */
+    private boolean storageGranted = true;
     private StandardGSYVideoPlayer player;
     /**
      * Created in setupPlayer from the view's Activity. Fullscreen clicks use it, and
@@ -69,11 +78,16 @@
     private void checkPermissionAndPlay(StandardGSYVideoPlayer player, String videoUrl) {
         // Android 10 及以上不申请权限，直接播放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Saving to the gallery needs no storage permission here, so the save option stays.
+            storageGranted = true;
             // Posting to the player's queue runs setup on the UI thread after the current work,
             // not inside play itself.
             player.post(() -> playAfterPermission(player, videoUrl));
             return;
         }
+
+        // Until the request answers, saving is treated as unavailable.
+        storageGranted = false;
 
         // 执行传统权限申请流程
         PermissionUtils.permission(PermissionHelper.getStoragePermissions())
@@ -101,7 +115,9 @@
                                     List<String> grantedList,
                                     List<String> deniedForeverList,
                                     List<String> deniedList) {
-        // Setup runs whatever the outcome; allGranted and the three lists are not consulted.
+        // Setup runs whatever the outcome. Only allGranted is kept, so the save sheet can hide its
+        // save option when storage access was refused; the three lists are not consulted.
+        storageGranted = allGranted;
         setupPlayer(player, videoUrl);
     }
 
@@ -210,14 +226,38 @@
     }
 
     /**
+     * Saving needs a URL to download and, below Android 10, granted storage permission.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(videoUrl) && storageGranted;
+    }
+
+    /**
+     * Sending needs both share ids, matching the check made when the option is tapped.
+     */
+    private boolean canSendToFriend() {
+        return shareId != null && shareUserId != null;
+    }
+
+    /**
      * 显示保存对话框
      */
     public void showSaveDialog(Context context) {
-        // Builds the sheet on the UI thread, so this can be called from any thread.
+        // Builds the sheet on the UI thread, so this can be called from any thread. When no option
+        // is available, a short toast is shown there instead of the sheet.
         ThreadUtils.runOnUiThread(() -> buildSaveDialog(context));
     }
 
     private void buildSaveDialog(Context context) {
+        // Availability is read once, so the visible options match the state at opening time.
+        boolean saveAvailable = canSave();
+        boolean sendAvailable = canSendToFriend();
+        if (!saveAvailable && !sendAvailable) {
+            // A sheet holding only the close option would be useless, so a toast explains instead.
+            ToastUtils.showShort("暂无可用操作");
+            return;
+        }
+
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.save_pic_bottom_dialog, null);
 
@@ -225,6 +265,9 @@
         TextView tvSendFriend = inflate.findViewById(R.id.tv_send_friend);
         TextView tvQrCode = inflate.findViewById(R.id.tv_qr_code);
         tvQrCode.setVisibility(View.GONE); // 隐藏二维码选项
+        // 隐藏当前不可用的选项
+        tvSave.setVisibility(saveAvailable ? View.VISIBLE : View.GONE);
+        tvSendFriend.setVisibility(sendAvailable ? View.VISIBLE : View.GONE);
         TextView tvClose = inflate.findViewById(R.id.tv_close);
 
         dialog.setContentView(inflate);
@@ -266,8 +309,9 @@
         tvSendFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id pair goes out on the IM client's event bus only when play received both
-                // ids; the sheet closes in either case.
+                // The option is shown only when both ids were present as the sheet opened. The
+                // check is repeated because play may replace them while the sheet is open. The id
+                // pair goes out on the IM client's event bus; the sheet closes in either case.
                 if (shareId != null && shareUserId != null){
                     ImClient.getInstance().getEventBus().post(new StringPairEvent(shareId, shareUserId));
                 }
